When an element lists several roles and one role's name is contained in another's, the reference for the shorter role can cover part of the longer name. In "ROLE_ADMIN_USER,ROLE_ADMIN", the reference to ROLE_ADMIN sits on the first ten characters of ROLE_ADMIN_USER. It should cover the place where the role itself is written, so that navigation and highlighting land on the right text. Other results should stay as they are.

The constructor that takes no range asks findRange for one, and findRange uses a plain text.indexOf(roleName). That gives the first place where the characters occur, whether or not they form a complete name there. Role names often extend one another, so in a list the first occurrence can easily be the head, middle or tail of a different role. The roles converter builds its references through this constructor, while the reference provider passes its own range and is not affected.

Take the attribute value text "ROLE_ADMIN_USER,ROLE_ADMIN" with its quotes, and the role ROLE_ADMIN. Today indexOf returns 1 and the range is 1 to 11, inside ROLE_ADMIN_USER. With the new search, the occurrence at 1 is passed over because the character at 11 is an underscore. The next occurrence is at 17, with a comma before it and the closing quote after it, so the range becomes 17 to 27. For the text "ROLE_ADMIN" alone, both give 1 to 11.

I could split the text at commas, but an element's text also carries quotes and may hold an expression rather than a list, so a split would need to know each format. Looking at the characters on either side of an occurrence works for all of these. Requiring callers to pass a range would also be exact, but it would push the problem onto code that has only a name. For what counts as part of a name I take Java identifier characters plus hyphen, dot and colon, since role names are free text and something like app.admin next to app.admin.read is plausible. With identifier characters alone, app.admin would still match the head of app.admin.read.

The boundary test must not lose ranges that are found today. In a Java literal whose source text is "\nROLE_A", the letter n of the escape stands directly before the role, so no occurrence looks complete. In that case I keep the first occurrence, index 3 here, instead of falling through to the whole text. The whole text is still the answer only for an empty name or one that does not occur at all, and the empty check stays ahead of the search. One limit remains: if the same role is written twice, both references get the first complete occurrence, because a name alone cannot tell them apart. The constructor's comment should say so and point to the overload with an explicit range.

Tests should pin down the shorter role listed after the longer one, the same pair in the opposite order, and a name contained at the end of another, such as ADMIN after ROLE_ADMIN. They should also cover a dotted pair, the escape case that keeps the first occurrence, and the whole-text range for a missing or empty name.

@@ -18,6 +18,10 @@
   private final String myRoleName;
   private final Module myModule;
 
+  /**
+   * Looks the role name up in the element's text. When the same role is written there more than
+   * once, the first one is taken; pass the range explicitly to refer to another.
+   */
   public SpringSecurityRolePsiReference(@NotNull PsiElement element, @NotNull String roleName, @NotNull Module module, boolean soft) {
     this(element, findRange(element, roleName), roleName, module, soft);
   }
@@ -35,8 +39,29 @@
   @NotNull
   private static TextRange findRange(@NotNull PsiElement element, @NotNull String roleName) {
     String text = element.getText();
-    int start = roleName.isEmpty() ? -1 : text.indexOf(roleName);
+    int start = roleName.isEmpty() ? -1 : findRoleName(text, roleName);
     return start < 0 ? TextRange.from(0, text.length()) : TextRange.from(start, roleName.length());
+  }
+
+  /**
+   * The first place where the name is not a part of a longer one (ROLE_ADMIN in ROLE_ADMIN_USER);
+   * if there is none, the first place where it occurs at all, or -1.
+   */
+  private static int findRoleName(@NotNull String text, @NotNull String roleName) {
+    int first = text.indexOf(roleName);
+    for (int start = first; start >= 0; start = text.indexOf(roleName, start + 1)) {
+      int end = start + roleName.length();
+      boolean nameStarts = start == 0 || !isRoleNamePart(text.charAt(start - 1));
+      boolean nameEnds = end == text.length() || !isRoleNamePart(text.charAt(end));
+      if (nameStarts && nameEnds) {
+        return start;
+      }
+    }
+    return first;
+  }
+
+  private static boolean isRoleNamePart(char c) {
+    return Character.isJavaIdentifierPart(c) || c == '-' || c == '.' || c == ':';
   }
 
   @NotNull
